The album grid can only report single taps. Every tap goes straight to the activity, and the adapter remembers nothing about which images were chosen. A recycled cell also carries no visual sign of a choice. Picking several images (for example, for one post) is therefore impossible without the activity tracking state that the grid cannot display.

The grid should support an optional multi-select mode with an upper limit:
- Chosen images are kept in the order they were tapped.
- Their cells appear selected, even after scrolling.
- Choices vanish when the images leave the list.
- Interested code hears about count changes.

Existing single-tap behaviour must stay as it is.

Today the adapter is stateless about the user's choices. In `getView`, a type 0 cell is bound through `ItemViewFactory.bindAlbum`. Its `layout` gets the shared `itemClickListener`, and the `ItemHolder` is stored as the layout's tag so the shared listener knows which image was tapped. That listener probably forwards the holder to `AlbumActionListener.onItemClick`, and nothing else happens. The adapter keeps no record of which holders have been tapped. Because cells are recycled through `convertView`, any mark the activity tried to put on a view would follow the recycled view to a different image.

That is the real gap for an album picker. Choosing several images needs state that lives alongside the data the grid shows, and a way to draw that state on every bind. The adapter is the only place that sees each bind, so it is the natural owner. I want the selection kept here, and the view state set on every call for type 0 so recycled cells are always correct.

For storage I use an `ArrayList<ItemHolder>` rather than a set, because tap order is likely to matter to whoever consumes the selection, for example for upload order. The list is small (bounded by the limit when one is set), so `contains` and `remove` being linear is irrelevant. Membership goes through `equals`. If `ItemHolder` does not override it, that probably means identity, which still has to be checked. I use `equals` consistently everywhere, including when pruning against new items, so the behaviour is at least uniform.

The public surface is deliberately separate from `AlbumActionListener`. That interface is implemented by the albums activity, and adding a method to it would break that implementation. So I add a second nested interface, `SelectionListener`, with `onSelectionChanged(count, maxSelection)`, and a setter for it. The existing `setListener` and both existing callbacks stay untouched, as does the shared `AlbumClickListener`. The activity can call `toggleSelection` from its `onItemClick` once it turns the mode on. Callers that never enable the mode see the same clicks reach the same callbacks as before.

Selection mode is off by default, with `maxSelection` 0 meaning no limit. `setSelectionMode(enabled, max)` clamps a negative limit to 0. Turning the mode off clears the choices. Turning it on with a smaller limit while choices exist trims from the end, so the earliest taps survive. After either case it calls `notifyDataSetChanged` and reports the new count.

`toggleSelection` returns whether the holder is selected afterwards. It returns false when the mode is off or the holder is null. An already selected holder is removed and false is returned. A new holder is refused with false once the list has reached a positive limit; otherwise it is appended and true is returned. A refusal leaves the count unchanged and fires no callback, so a caller can tell refusal from deselection by comparing the count before and after.

Here is an example with a limit of 2 and images A, B and C. Today, tapping A, B and C simply calls `onItemClick` three times and nothing is retained. With the new lines:
- Toggling A returns true and reports (1, 2).
- Toggling B returns true and reports (2, 2).
- Toggling C returns false, reports nothing, and `getSelectedItems` still gives [A, B].
- Toggling A again returns false, reports (1, 2), and leaves [B].

`getSelectedItems` hands out a copy so callers cannot change the adapter's state behind its back. `isSelected` and `clearSelection` round out the API. `clearSelection` does nothing when the list is already empty, to avoid a pointless redraw and callback.

`setItems` needs care. When the album is reloaded or switched, previously chosen holders may no longer be in the list. Keeping them would make the count include images the grid cannot show or deselect. So `setItems` now walks the selection from the end and drops any holder that no longer appears as the `item` of a type 0 entry. It still calls `notifyDataSetChanged` as before, and fires the selection callback only if something was dropped. A null list removes every selection, since `containsItem` returns false for it. For example, with [A, B] selected and a new list holding A and C, the selection becomes [A] and the listener receives (1, 2).

In `getView` the type 0 branch now calls `cellHolder.layout.setSelected(selectionMode && selectedItems.contains(holder))` right after the tag is set. It sets both true and false on every bind, which is exactly what recycling needs: a view that showed a chosen image and is reused for an unchosen one is cleared. With the mode off, the call always passes false. That is the default selected state of a view, so cells look as they did. Whether the cell layout's background actually reacts to the selected state is defined in the layout resources, and probably still needs a drawable with a selected state.

I considered putting a tick overlay or check box into the cell directly. But the cell is built by `ItemViewFactory`, and its holder's fields beyond `layout` are not something this class should start depending on. View selection state is the standard mechanism and needs no new view. I also considered letting the camera cell take part, but it is an action, not an image, so type 1 stays as it is.

The header comment at the top currently says taps report to `AlbumActionListener`. I add a sentence describing the optional selection mode so it does not become misleading.

Tests should pin down:
- the limit refusal and its lack of a callback;
- tap order being preserved in `getSelectedItems`;
- trimming when the limit shrinks;
- clearing when the mode is turned off;
- pruning in `setItems`, including the null case;
- a recycled type 0 view getting its selected state reset to false for an unchosen holder;
- `toggleSelection` returning false and changing nothing while the mode is off.

@@ -3,7 +3,9 @@
  * ItemViewFactory with the shared ImageLoader, and type 1 is a camera cell. Taps go to
  * AlbumClickListener or AlbumActionClickListener, each built once and shared by all cells, and
  * these report to the AlbumActionListener set by setListener. The constructor configures the
- * loader before any cell is bound.
+ * loader before any cell is bound. An optional selection mode keeps chosen ItemHolders in tap
+ * order, up to a limit, marks their cells as selected and reports count changes to a
+ * SelectionListener.
  */
 package com.pelvavik.fanscat.adapter.type;
 
@@ -38,6 +40,14 @@
     private View.OnClickListener itemClickListener = new AlbumClickListener(this);
     private View.OnClickListener cameraClickListener = new AlbumActionClickListener(this);
     AlbumActionListener listener;
+    /**
+     * Selection mode is off by default. A maxSelection of 0 means there is no limit. Chosen
+     * holders are kept in the order they were tapped.
+     */
+    private boolean selectionMode = false;
+    private int maxSelection = 0;
+    private ArrayList<ItemHolder> selectedItems = new ArrayList<ItemHolder>();
+    private SelectionListener selectionListener;
 
     public AlbumActivityAdapter(Context context) {
         super();
@@ -59,7 +69,31 @@
 
     public void setItems(ArrayList<AdapterItems.ViewItem> items) {
         this.items = items;
-        this.notifyDataSetChanged();
+        // Selections that no longer appear among the new items are dropped, so the count never
+        // includes images the grid cannot show.
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!containsItem(items, selectedItems.get(i))) {
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private static boolean containsItem(ArrayList<AdapterItems.ViewItem> items, ItemHolder holder) {
+        if (items == null) {
+            return false;
+        }
+        for (AdapterItems.ViewItem viewItem : items) {
+            if (viewItem.viewType == 0 && holder.equals(viewItem.item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,10 +125,84 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turning the mode off clears the selection. A smaller limit trims the latest choices.
+     */
+    public void setSelectionMode(boolean enabled, int maxSelection) {
+        this.selectionMode = enabled;
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+        if (!enabled) {
+            selectedItems.clear();
+        } else if (this.maxSelection > 0) {
+            while (selectedItems.size() > this.maxSelection) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns whether the holder is selected afterwards. A choice beyond the limit is refused
+     * and leaves the count unchanged.
+     */
+    public boolean toggleSelection(ItemHolder holder) {
+        if (!selectionMode || holder == null) {
+            return false;
+        }
+        if (selectedItems.remove(holder)) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+            return false;
+        }
+        if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+            return false;
+        }
+        selectedItems.add(holder);
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(ItemHolder holder) {
+        return selectedItems.contains(holder);
+    }
+
+    public ArrayList<ItemHolder> getSelectedItems() {
+        return new ArrayList<ItemHolder>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), maxSelection);
+        }
+    }
+
     public interface AlbumActionListener {
         void onItemClick(ItemHolder holder);
 
         void onCameraClick();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count, int maxSelection);
     }
 
     @Override
@@ -108,6 +216,8 @@
                 // The tag carries the ItemHolder so the shared listener knows which cell was
                 // tapped.
                 cellHolder.layout.setTag(holder);
+                // Set on every bind so a recycled cell never keeps another image's state.
+                cellHolder.layout.setSelected(selectionMode && selectedItems.contains(holder));
                 break;
             }
             case 1: {
